After an agent search, emptying the search field on the agent selection screen does nothing. The list stays narrowed to the old name, and loading more keeps fetching pages for that name although the field is blank. To get all agents back, the user has to run a second search on the empty field, which is easy to miss.

Emptying the field while a search is in effect should bring back the full list from its first page. Typing a name and deleting it without having searched should not trigger a request. Searching from the keyboard or the button should work as it does today.

A search starts in two places today: the keyboard's search action and the search button. Each sets `pageNo` to 0, copies the field's text into `agentName` and calls `getAgentList` with `true`. In these listeners, nothing reacts to the text itself changing, so `agentName` keeps the last searched text whatever happens in the field afterwards. That value is sent with every request, including load-more, which is right while the user pages through a search but wrong once the field is blank.

Suppose the user searches for "north", scrolls until `pageNo` is 2, then deletes the text. Under the present lines no request goes out, `agentName` is still "north", and the next load-more asks for another page of "north" under an empty field. With the change, the deletion leads to `getAgentList(0, null, true)`, and later load-more requests carry a null name, so they continue through the full list.

The natural hook is a `TextWatcher` on the search field, acting in `afterTextChanged`. I could instead search on every keystroke, but the screen clearly waits for an explicit search action, and live searching would send a request for each letter. Reacting only to the field becoming empty keeps that model. A dedicated clear button would need a layout change and would still miss the user who simply holds backspace.

The watcher needs a second condition, otherwise typing "no" and deleting it before searching would reload a list that is already unfiltered. I therefore check that `agentName` is neither null nor empty. In that example `agentName` is still null, the check fails and nothing is sent. After the "north" example it passes once, and because the name is then null, further empty states send nothing until another search is made. Searching on a blank field still sends an empty string as it does now, and that also counts as no active search.

When the field is cleared I pass null rather than an empty string. Null is the value `agentName` holds before any search, so the request has the same filter as a screen where nobody has searched yet. I don't have to assume that the server treats an empty name the same way. The comment on `agentName` says it is null until the user searches, which would no longer be the whole truth, so it has to mention clearing as well.

With the watcher there would be three copies of the same reset, assign and request sequence. I put it into one private function, `searchAgents`, which takes the name and is used by both search triggers and the watcher. For the two triggers the values are the same as before: page 0, the text from the field, and `true`. The editor listener also keeps returning `true` for every action. `GoodsMoneyActivity` opens this screen with an intent and `AgentManagerPresenter` takes the activity in its constructor; neither has to change.

One limit remains. Someone who backspaces all the way to blank before typing a different name causes one extra request for the full list, which seems a fair price for the list matching the field. If a "north" response is still on its way when the field is cleared, it could probably arrive late and be shown briefly or even last. Two quick searches carry the same risk today, since neither listener cancels anything before calling `getAgentList`, so I leave request ordering out of this change.

A test should pin down the requests the presenter receives. Searching "north" and then emptying the field should give page 0 with "north", then page 0 with null, both with `true`. Typing and deleting without a search should give no request beyond the initial load. Shortening "north" to "nor" after the search should also send nothing, because the field is not empty. Finally, a load-more after clearing should carry a null name.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,7 +42,8 @@
 
     /**
      * Search text sent with every request, including load-more, so later pages stay within the
-     * same search; null until the user searches.
+     * same search; null until the user searches, and null again once the search field is emptied
+     * after a search.
      */
     var agentName: String? = null
 
@@ -74,18 +77,29 @@
                 // Only the keyboard's search action starts a query, but returning true consumes
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0
-                    agentName = v?.text?.toString()
-                    mPresenter?.getAgentList(pageNo, agentName, true)
+                    searchAgents(v?.text?.toString())
                 }
                 return true
             }
         })
         findViewById<ImageView>(R.id.id_activity_agent_search_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                pageNo = 0
-                agentName = findViewById<EditText>(R.id.id_activity_agent_search_key_content)?.text?.toString()
-                mPresenter?.getAgentList(pageNo, agentName, true)
+                searchAgents(findViewById<EditText>(R.id.id_activity_agent_search_key_content)?.text?.toString())
+            }
+        })
+        findViewById<EditText>(R.id.id_activity_agent_search_key_content)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the current search. Without one the list is already
+                // unfiltered, so text typed and deleted before searching sends no request.
+                if (s.isNullOrEmpty() && !agentName.isNullOrEmpty()) {
+                    searchAgents(null)
+                }
             }
         })
         // Load-more asks for the next page with the current name and false, which leads
@@ -98,6 +112,16 @@
             pageNo = 0
             mPresenter?.getAgentList(pageNo, agentName, true)
         }
+    }
+
+    /**
+     * Starts over from page 0 with the given name, which later refresh and load-more requests
+     * keep using; null asks for all agents, as the first load does.
+     */
+    private fun searchAgents(name: String?) {
+        pageNo = 0
+        agentName = name
+        mPresenter?.getAgentList(pageNo, agentName, true)
     }
 
     override fun onAgentList(list: MutableList<NextAgentInfo>?, isRefresh: Boolean, isNull: Boolean) {
